The carousel always advances every 3000 milliseconds. The interval field is readable from outside through the static accessor, but nothing can change it: no setter, and the attributes the constructor receives are ignored. Screens that want a slower or faster rotation have no way to get one.

The interval should be configurable both from code and from the layout declaration. Missing or unparsable layout values should fall back to today's 3000 ms. Values that are too small should be raised to a sensible floor so the carousel never spins frantically. Views that set nothing must behave exactly as now.

Right now the view keeps a private `intervalMillis` initialised to 3000. The only thing that touches it is the static `getIntervalMillis(HDCarouselFigure form)`, which probably exists so that `CarouselHandler` or `CarouselGallery` can read the delay when scheduling the next slide. The constructor passes `attrs` to `super(context, attrs)` and then calls `initView(context)`, and `attrs` plays no further part. So the value is fixed at compile time for every instance. Two carousels on different screens cannot rotate at different speeds.

The wanted feature has two entry points. The first is a layout attribute, which is how a view like this is normally placed on screen. The second is a public setter for code that builds or adjusts the view at runtime. Both feed the same field, so the existing static accessor keeps working unchanged and returns whatever was configured.

For the layout side I read an unprefixed attribute named `intervalMillis` from `attrs`. Reading it through a styleable resource would need attribute declarations in the resource files, which this change should not depend on. Reading through `getAttributeIntValue` is tempting, but it returns the default unless the attribute was compiled as an integer type. Whether an undeclared attribute ends up compiled that way is not something I want to rely on. `getAttributeValue` returns the text in either case, since a compiled integer is coerced back to its string form. So I read the raw string, trim it and parse it with `Integer.parseInt`. A null `attrs`, which happens when someone constructs the view in code and passes null, a missing attribute and a `NumberFormatException` all fall back to `DEFAULT_INTERVAL_MILLIS`.

That fallback must stay 3000, because views that declare nothing must keep today's behaviour. I turn the literal into a public constant `DEFAULT_INTERVAL_MILLIS = 3000` and use it in the field initialiser as well. That way the default and the fallback cannot drift apart.

Very small values are a real hazard. An interval of 0 or a negative number would have the handler rescheduling itself as fast as the message queue allows, and the gallery would flicker. So any value below `MIN_INTERVAL_MILLIS`, which I set to 500, is raised to 500 rather than rejected. A layout typo should not crash inflation, and a setter that throws would be awkward for callers who compute the value. One private `normalizeInterval` applies that floor, and both the constructor path and `setIntervalMillis` go through it, so the rule lives in one place. I deliberately do not give 0 a "disable autoplay" meaning. The scheduling code probably lives in `CarouselHandler`, and I cannot rely on how it treats a zero delay.

Ordering in the constructor matters a little. Field initialisers run after `super(...)` returns, so assigning `intervalMillis` in the constructor body overrides the default. I assign it before `initView(context)`. That call creates the `CarouselGallery` with `this`, and if the gallery or handler reads the interval during setup, it should already see the configured value rather than the default.

Alongside the setter I add an instance `getIntervalMillis()`. This overloads the existing static `getIntervalMillis(HDCarouselFigure)` and does not replace it. The static form keeps its name and signature, so code elsewhere that calls it still compiles and gets the same field. The setter only stores the value. A slide that is already scheduled probably keeps its old delay, and the new interval applies from the next scheduling. I mention this in the setter's comment instead of poking at the handler's messages, whose contents this class does not define.

Some concrete cases. With no attribute, the present code gives 3000 and the new code reads null, falls back to 3000, normalises to 3000, and the result is identical. With `intervalMillis="5000"`, the present code ignores it and gives 3000. The new code parses 5000, which is above the floor, so the carousel waits five seconds. With `intervalMillis="200"`, the new code parses 200 and raises it to 500. With `intervalMillis="fast"`, parsing throws, the fallback is 3000, and inflation succeeds. Calling `setIntervalMillis(-1)` stores 500.

Other places need small updates. The field's comment now says where the value comes from and that it never drops below the floor. The header comment at the top of the file lists the static accessors and should also mention that the interval is configurable, so it stays accurate. I add no imports, because `AttributeSet` is already imported and `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. A view inflated without the attribute reports 3000 through both the static and the instance getter. A numeric attribute is honoured, including values with surrounding whitespace. Non-numeric text falls back to 3000. Values below 500, including 0 and negatives, from either the attribute or the setter, come out as exactly 500. A value of exactly 500 is kept unchanged, since the comparison is strictly less-than.

@@ -2,7 +2,8 @@
  * Wraps a CarouselGallery in a RelativeLayout. On construction it creates the shared
  * DownloadScheduler and the four static maps in AppConstants when they are still null, so the
  * first instance sets them up and later ones reuse them. The static accessors expose an instance's
- * handler, item list, gallery and interval to code outside the class.
+ * handler, item list, gallery and interval to code outside the class. The interval can be set from
+ * the layout with an unprefixed intervalMillis attribute or later through setIntervalMillis.
  */
 package com.calvario.lock.view;
 
@@ -26,6 +27,19 @@
  */
 public class HDCarouselFigure extends RelativeLayout {
 
+	/**
+	 * Time between automatic slides, in milliseconds, when nothing else is configured.
+	 */
+	public static final int DEFAULT_INTERVAL_MILLIS = 3000;
+	/**
+	 * Shortest accepted interval; smaller values are raised to this.
+	 */
+	public static final int MIN_INTERVAL_MILLIS = 500;
+	/**
+	 * Unprefixed layout attribute that sets the interval.
+	 */
+	private static final String ATTR_INTERVAL_MILLIS = "intervalMillis";
+
 	private Context context;
 	private CarouselGallery gallery = null;
 	/**
@@ -36,14 +50,16 @@
 	private AppUtil manager = AppUtil.getInstance();
 	private String pageKey = "9999";
 	/**
-	 * Interval in milliseconds, read through getIntervalMillis.
+	 * Interval in milliseconds, read through getIntervalMillis. Set from the layout attribute or
+	 * setIntervalMillis and never below MIN_INTERVAL_MILLIS.
 	 */
-	private int intervalMillis = 3000;
+	private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	private float scaleRatio = 0.2f;
 
 	public HDCarouselFigure(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.intervalMillis = normalizeInterval(readIntervalAttribute(attrs));
 		initView(context);
 	}
 
@@ -91,7 +107,38 @@
 		return form.intervalMillis;
 	}
 
+	/**
+	 * Sets the time between automatic slides. Values below MIN_INTERVAL_MILLIS are raised to it.
+	 * A slide that is already scheduled keeps its delay; the new value applies from the next one.
+	 */
+	public void setIntervalMillis(int intervalMillis) {
+		this.intervalMillis = normalizeInterval(intervalMillis);
+	}
+
+	public int getIntervalMillis() {
+		return this.intervalMillis;
+	}
+
 	public void setScaleRatio(float scaleRatio) {
 		this.scaleRatio = scaleRatio;
 	}
+
+	private static int readIntervalAttribute(AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		String value = attrs.getAttributeValue(null, ATTR_INTERVAL_MILLIS);
+		if (value == null) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+	}
+
+	private static int normalizeInterval(int millis) {
+		return millis < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS : millis;
+	}
 }
